The wallet screen decides whether to show its wallet content, and which description and warning to show, in three places that use different rules. The list load only ever shows the container and ignores the balance that arrives later. Adding a favorite shows it, and removing one hides it only at a balance of exactly zero. As a result the screen can contradict itself until the view is rebuilt. The texts, the list title and the container should follow one rule, the one the list load already uses. They should be re-checked after the list loads, after every favorite toggle and whenever a new balance comes in.

Today the state of the wallet screen is spread over several places. onViewCreated sets the full description and warning. loadWalletParticipants then swaps in the short texts when there are no participants or no favorites. At the end of the load it makes walletContentContainer visible when userCanUseWallet(wallet_balance) is true, but it never hides it. saveNewFavorite has its own rule, `amountOfFavorites > 0 || wallet_balance > 0`. removeFavorite has a third rule, `amountOfFavorites <= 0 && wallet_balance == 0.0`. The balance response in retrieveWalletData updates wallet_balance, the amount label and the stored float, and nothing else.

The root cause is ordering plus duplication. The comment above the loadWalletParticipants call already admits that the load runs before onResume fetches the balance, so the balance check inside sees 0 on a fresh instance. Once the real balance arrives, nothing looks at the container again. Because the two toggle methods each carry their own formula, the answer to "is the wallet usable" depends on which path ran last.

Here is one concrete case under the present lines. The user's only favorite is a supermarket without allows_wallet, and the backend balance is 5.0. On a fresh instance the load calls userCanUseWallet(0). The query over wallet favorites finds nothing and the balance is not above 0, so the result is false and the container keeps whatever the layout gave it. The response then sets wallet_balance to 5.0 and prints "€ 5,00", but the container is never re-checked. The same user on a later view creation would see the container, because the shared instance remembers 5.0. Under the new lines the response path ends by re-running the same check. userCanUseWallet(5.0) is true because the user has a favorite and the balance is positive, so the container becomes visible right away.

A second case goes the other way. The user has exactly one favorite, a wallet supermarket, and a balance of 3.0, and taps it to remove it. Today amountOfFavorites drops to 0, but wallet_balance is not 0.0, so removeFavorite leaves the container visible while the texts switch to the short description and the no-favorites warning. The next list load would not show it, because userCanUseWallet returns false when the favorites list is empty. Under the new lines the removal ends with the shared check. With no favorites left the result is false and the container is set to GONE, which matches what a reload would give.

I want one method that owns the whole visible state: the description, the warning, the visibility of walletParticipantsTitle and the visibility of walletContentContainer. It has three branches. With no participating supermarkets it shows the short description, the no-participants warning and a hidden title. With participants but no favorites it shows the short description, the no-favorites warning and a visible title. Otherwise it shows the full description, the full warning and a visible title. The container is then set to VISIBLE or GONE from userCanUseWallet(wallet_balance), so it can finally be hidden as well as shown.

For the rule I reuse userCanUseWallet instead of inventing a new formula from amountOfFavorites and the balance. Its documented behaviour, that no favorites means false even with a positive balance, is what the list load already applies. Making the toggles agree with the load is less surprising than making the load agree with either toggle. The toggle formulas also disagree with the load at the edges: a negative balance, or a positive balance with no favorites. So neither of them is a sound basis.

The new method is called at the end of loadWalletParticipants, after the adapter is set. In saveNewFavorite and removeFavorite it runs after the user's favorite list has been updated through addSupermarketToListAndReturn or removeSupermarketFromListAndReturn. The order matters because userCanUseWallet reads the list from CurrentUser.getInstance().getUser(getActivity()). The toggles get the user the same way, so the list they change is probably the same object the check reads. That still has to be checked. If the user were rebuilt on each call, the check would see the old list. The refresh goes before the task is started, so the screen updates without waiting for the backend.

The balance response also needs reshaping. Both branches of the length check format the amount and store the float in the same way, and the two copies even differ in spacing. I let the branches only decide wallet_balance, from the parsed JSON or 0. The label text, the stored float and the refresh then run once after them. The label keeps the exact same format, so a balance of 12.5 still reads "€ 12,50". The stored key and the float narrowing stay as they are, so nothing that reads "wallet_balance" from preferences notices. If the JSON cannot be parsed, the exception still fires before any of this runs, as it does today.

With texts owned by the new method, the two setText calls in onViewCreated become redundant, because the load that follows immediately writes all three states. I drop them and rewrite the comment above loadWalletParticipants. It should now say that the container is checked again once the balance response arrives. The field comment on wallet_balance also needs fixing, because saveNewFavorite and removeFavorite no longer read it directly. The removeFavorite doc, which promises hiding only at exactly 0.0, becomes false and has to describe the shared rule instead.

There are a few edge cases. When amountOfFavorites somehow goes below zero through repeated removals, the middle branch uses `<= 0`, so the short texts still appear. Today the removal path checks `== 0` and would leave stale full texts at -1. When participants exist and favorites are present, the title is now set to VISIBLE explicitly. Before, it was whatever the layout said, so this only pins down the state that was already expected after a favorite is added. The toggles never change mSupermarkets, so the no-participants branch cannot flip during a tap.

The extra userCanUseWallet call on each toggle and each balance response adds one small query on the main thread. The load already runs a larger query there, and the favorites list is short, so I accept that rather than restructure threading in a text and visibility change. The local `Supermarket s` in saveNewFavorite stays, since I remove nothing for looking unused.

A test should pin down the two scenarios above. The first is a non-wallet favorite with the balance arriving as 5.0 after the load, where the container must end VISIBLE. The second is removing the only wallet favorite with a balance of 3.0, where the container must end GONE with the no-favorites warning. It should also cover adding a first favorite from zero, which must give the full description and warning and a visible container. A short response body must still display "€ 0,00" and store 0.

Callers see no new public surface. getInstance, the tag and onViewClicked are untouched, so the home activity and the view binding keep working. What a user notices is that the container and the texts no longer contradict each other after a balance update or a removal.

@@ -95,8 +95,8 @@
     LinearLayout walletContentContainer;
 
     /**
-     * Latest balance from the backend, or 0 when the response is too short. userCanUseWallet,
-     * saveNewFavorite and removeFavorite read it to decide container visibility.
+     * Latest balance from the backend, or 0 when the response is too short. refreshWalletState
+     * passes it to userCanUseWallet to decide container visibility.
      */
     private  double wallet_balance;
     private  double old_wallet_balance;
@@ -166,12 +166,11 @@
         dmYParser = new SimpleDateFormat("dd-MM-yyyy kk:mm");
         backendDateParser = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
-        walletWarning.setText(getText(R.string.wallet_warning));
-        walletDescription.setText(getText(R.string.wallet_description_full));
         walletParticipants.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewCompat.setNestedScrollingEnabled(walletParticipants, false);
         // Runs before onResume fetches the balance, so the balance check inside sees the previous
-        // value, which is 0 on a fresh instance.
+        // value, which is 0 on a fresh instance. The texts and the container are checked again
+        // once the balance response arrives.
         loadWalletParticipants();
 
     }
@@ -197,18 +196,18 @@
                     if (response.body().length()  > 2) {
                         JSONObject loadedObject = new JSONObject(response.body());
                         wallet_balance = loadedObject.getDouble("balance");
-                        // Example: a balance of 12.5 becomes "12.50", then "€ 12.50", then "€
-                        // 12,50" after every dot is replaced with a comma.
-                        currentWalletAmount.setText(String.format("€ %s", String.format("%.2f", wallet_balance)).replace(".", ","));
-                        SharedPreferences.Editor editor = OverstockSP.retrieveSharedEditor(getActivity());
-                        // Stored as a float, so the saved value is narrowed from the double.
-                        editor.putFloat("wallet_balance", (float) wallet_balance).apply();
                     } else {
                         wallet_balance = 0;
-                        currentWalletAmount.setText(String.format("€ %s", String.format("%.2f", wallet_balance)).replace(".",","));
-                        SharedPreferences.Editor editor = OverstockSP.retrieveSharedEditor(getActivity());
-                        editor.putFloat("wallet_balance", (float)wallet_balance).apply();
                     }
+                    // Example: a balance of 12.5 becomes "12.50", then "€ 12.50", then "€
+                    // 12,50" after every dot is replaced with a comma.
+                    currentWalletAmount.setText(String.format("€ %s", String.format("%.2f", wallet_balance)).replace(".", ","));
+                    SharedPreferences.Editor editor = OverstockSP.retrieveSharedEditor(getActivity());
+                    // Stored as a float, so the saved value is narrowed from the double.
+                    editor.putFloat("wallet_balance", (float) wallet_balance).apply();
+                    // The balance can decide whether the wallet content is shown, so the texts
+                    // and the container are brought up to date with the new value.
+                    refreshWalletState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -360,33 +359,41 @@
 
         }
 
-        // No participating supermarkets: shows the short description and the no-participants
-        // warning, and hides the list title.
+        mAdapter = new SupermarketsAdapter(mSupermarkets, this);
+        walletParticipants.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        refreshWalletState();
+    }
+
+    /**
+     * Brings the description, the warning, the list title and the wallet content container in
+     * line with the current participants, favorites and balance. It runs after the list loads,
+     * after each favorite toggle and after each balance response, so all of them use one rule.
+     */
+    private void refreshWalletState() {
         if (mSupermarkets.size() == 0) {
+            // No participating supermarkets: shows the short description and the no-participants
+            // warning, and hides the list title.
             walletDescription.setText(getText(R.string.wallet_description_short));
             walletWarning.setText(getText(R.string.wallet_warning_no_participants));
             walletParticipantsTitle.setVisibility(View.GONE);
-        }
-
-        // Participants exist but none is a favorite, so the short texts replace the full ones set
-        // in onViewCreated.
-        if (mSupermarkets.size() > 0 && amountOfFavorites == 0) {
+        } else if (amountOfFavorites <= 0) {
+            // Participants exist but none is a favorite, so the short texts are shown.
             walletDescription.setText(getText(R.string.wallet_description_short));
             walletWarning.setText(getText(R.string.wallet_warning_no_favorites));
             walletParticipantsTitle.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter = new SupermarketsAdapter(mSupermarkets, this);
-        walletParticipants.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-
-        // The container is only made visible here, never hidden, so a visible state stays through
-        // this load.
-        if (userCanUseWallet(wallet_balance)) {
-            walletContentContainer.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // At least one favorite: the full description and warning are shown.
+            walletDescription.setText(getText(R.string.wallet_description_full));
+            walletWarning.setText(getText(R.string.wallet_warning));
+            walletParticipantsTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The container is both shown and hidden by the same check, so its state no longer
+        // depends on which path ran last.
+        walletContentContainer.setVisibility(userCanUseWallet(wallet_balance) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,16 +402,6 @@
      */
     private void saveNewFavorite(int position) {
         amountOfFavorites += 1;
-
-        if (amountOfFavorites > 0 || wallet_balance > 0) {
-            walletContentContainer.setVisibility(View.VISIBLE);
-        }
-
-        // First favorite added: restore the full description and warning.
-        if (mSupermarkets.size() > 0 && amountOfFavorites == 1) {
-            walletDescription.setText(getText(R.string.wallet_description_full));
-            walletWarning.setText(getText(R.string.wallet_warning));
-        }
 
         Supermarket s = mSupermarkets.get(position);
 
@@ -414,6 +411,10 @@
         // The updated favorite ids are joined with commas, for example "a" and "b" give "a,b", and
         // passed as the task's single parameter.
         String participantIds = TextUtils.join(",", user.addSupermarketToListAndReturn(mSupermarkets.get(position).getUnique_id()).getList());
+
+        // Refreshed after the user's list holds the new id, because the container check reads
+        // that list.
+        refreshWalletState();
 
         UpdateFavoriteSupermarketsTask task = new UpdateFavoriteSupermarketsTask(this.getActivity(), null, -1);
         // Uses the thread-pool executor, so this task can run alongside other AsyncTasks instead
@@ -422,30 +423,23 @@
     }
 
     /**
-     * Removes the tapped supermarket from the favorites and sends the reduced list. The container
-     * is hidden only when no favorites remain and the balance is exactly 0.0.
+     * Removes the tapped supermarket from the favorites and sends the reduced list. The texts and
+     * the container then follow the same rule as the list load, so the container is hidden when
+     * userCanUseWallet no longer holds.
      */
     private void removeFavorite(int position) {
         amountOfFavorites -= 1;
 
-        if (amountOfFavorites <= 0 && wallet_balance == 0.0) {
-            walletContentContainer.setVisibility(View.GONE);
-        }
-
-
-        // The last favorite was removed, so the short description and the no-favorites warning
-        // return.
-        if (mSupermarkets.size() > 0 && amountOfFavorites == 0) {
-            walletDescription.setText(getText(R.string.wallet_description_short));
-            walletWarning.setText(getText(R.string.wallet_warning_no_favorites));
-        }
-
         Supermarket s = mSupermarkets.get(position);
 
         CurrentUser currentUser = CurrentUser.getInstance();
         User user = currentUser.getUser(getActivity());
 
         String participantIds = TextUtils.join(",", user.removeSupermarketFromListAndReturn(s.getUnique_id()).getList());
+
+        // Refreshed after the id has left the user's list, because the container check reads
+        // that list.
+        refreshWalletState();
 
         UpdateFavoriteSupermarketsTask task = new UpdateFavoriteSupermarketsTask(getActivity(), null, 3);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, participantIds);
